The shared helper for account-screen tests can only simulate one Facebook login: the same profile, with the same id, names and e-mail address, every time. That leaves two realistic cases untestable. One is a second, different Facebook person on the same screens. The other is someone who declines to share their e-mail address with the app. Tests should be able to pick which Facebook user logs in, including one without an e-mail address. Every existing test that relies on today's default profile must keep working unchanged.

Today `facebookLogin` finds the Facebook fragment in the given container and builds a Graph profile JSON with fixed values: id "fb-1", a fixed first and last name, and a fixed e-mail address. It then builds an `AccessToken` whose user id is also hard-wired to "fb-1" and whose permission collections are all null. Finally it reaches into the fragment's private `listener` field and calls `credentialsFetched(profile, access)`. The only thing a test can choose is the token string.

So every Facebook test in the suite is really the same person. That is fine for the happy path, and the login and signup tests use it that way. It cannot express the case where a user logs in with Facebook but refuses the e-mail permission. Facebook allows that, and the app's signup and login paths probably have to cope with a profile that has no "email" key. It also cannot express two different Facebook people in one test, for example checking that two Facebook accounts stay separate on the server.

I want the Facebook user to be a small value that tests can pass in. I'll add a nested `FacebookUser` holding id, first name, last name and e-mail. It gets a `DEFAULT` constant carrying exactly today's values, a `withoutEmail()` method that returns the same person with a null e-mail, and a `profile()` method that builds the Graph JSON. Making it a value, not a list of four loose string parameters, keeps call sites readable. A call like `facebookLogin(signup, R.id.signup_facebook_container, "fb-token", FacebookUser.DEFAULT.withoutEmail())` says what it means. A bare `null` in the fourth position of a string list would not.

The three-argument `facebookLogin` stays with the same signature and now delegates to a four-argument overload with `FacebookUser.DEFAULT`. Its callers pass a `FragmentActivity`, a container id and a token string, for example the login screen with `R.id.facebook_container` and "fb-token-grace". Those calls compile as before and hand the listener the same profile and a token with the same user id, so nothing in the login, signup or forgot-password tests changes behaviour.

For the missing e-mail case, I considered `JSONObject.put("email", null)`. On Android's org.json that removes the key rather than storing JSON null. That is a subtle thing to rely on in a test helper, so `profile()` only puts "email" when it is non-null. The absence is then explicit in the code. The result matches what the Graph API returns when the permission was not granted: the key is missing, not null.

The access token should tell the same story. Today the fifth constructor argument, the declined permissions, is null. For a user without an e-mail I pass `Set.of("email")` there, and for everyone else it stays null, exactly as now. `Set` is already imported for `devicesOnServer`, and the file already uses `Set.copyOf`, so `Set.of` needs no new import or language level. I leave granted permissions, expired permissions and the remaining arguments null as they are, to avoid changing anything the default path sees. The token's user id now comes from the user's id, which for the default user is still "fb-1".

Here is a concrete example. Under the present lines, `facebookLogin(login, R.id.facebook_container, "fb-token-grace")` delivers a profile whose "id" is "fb-1" and which includes "email" as the fixed example.com address, with a token for user "fb-1" and no declined permissions. Under the new lines that call delivers the same profile and token. A new call passing `FacebookUser.DEFAULT.withoutEmail()` delivers a profile with "id", "first_name" and "last_name" but no "email" key, and a token for "fb-1" whose declined permissions are {"email"}. A call with `new FacebookUser("fb-2", ...)` delivers a profile and token both keyed to "fb-2".

I'm keeping the constant name neutral, `DEFAULT`, rather than naming it after the person in the fixture. The `facebookLogin` doc comments need adjusting: the original comment now describes the three-argument form as being for the default user. A new comment on the overload explains what happens when the e-mail address is withheld, so the first comment stays true.

There are a few edge cases. `withoutEmail()` on a user that already has no e-mail just returns an equal copy, which is harmless. The class is `static final` and package-private, like the rest of this abstract helper, so the test classes in the same package can use it and nothing outside can. The fields are final, so a shared `DEFAULT` cannot be mutated by one test and leak into another. `profile()` declares `JSONException` just as the existing helper does, so checked-exception handling at the call sites is unchanged.

I'm not touching `devicesOnServer`, `accountOnServer` or the reflective `field` helper. `devicesOnServer` looks accounts up by e-mail and throws when none matches. A test for the no-e-mail case would therefore have to check the outcome differently, probably through the next started screen or an error shown on the form, which the existing `nextStarted` and `error` helpers already cover.

The tests that follow should pin down a few things. A Facebook signup without an e-mail address either lands on the home screen or prompts for an address, whichever the app intends; that still has to be checked against the signup code. Two different Facebook ids produce two separate server accounts. The existing default-user tests keep passing untouched, which confirms the delegation preserves today's profile and token exactly.

@@ -33,6 +33,37 @@
 /** Helpers shared by the account screens' tests. */
 abstract class AccountTest extends ServerTest {
 
+    /** A Facebook account as its Graph profile reports it. */
+    static final class FacebookUser {
+        /** The profile the Facebook tests use unless they ask for another. */
+        static final FacebookUser DEFAULT = new FacebookUser("fb-1", "Grace", "Hopper", "grace@example.com");
+
+        final String id;
+        final String firstName;
+        final String lastName;
+        /** Null when the user declined to share the e-mail address with the app. */
+        final String email;
+
+        FacebookUser(String id, String firstName, String lastName, String email) {
+            this.id = id;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        /** The same person, having declined the e-mail permission. */
+        FacebookUser withoutEmail() {
+            return new FacebookUser(id, firstName, lastName, null);
+        }
+
+        /** The Graph profile Facebook sends for this user; without "email" when it was withheld. */
+        JSONObject profile() throws JSONException {
+            JSONObject profile = new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName);
+            if (email != null) profile.put("email", email);
+            return profile;
+        }
+    }
+
     /** An account made on the server only, as if on another device. */
     LoginResponse accountOnServer(String name, String email, String password) {
         return api()
@@ -66,14 +97,23 @@
 
     /**
      * What the screen's Facebook fragment hands on once Facebook has logged the user in and sent
-     * the Graph profile (the Facebook service itself is not reachable here).
+     * the Graph profile (the Facebook service itself is not reachable here), for the default user.
      */
     static void facebookLogin(FragmentActivity screen, int container, String token) throws JSONException {
+        facebookLogin(screen, container, token, FacebookUser.DEFAULT);
+    }
+
+    /**
+     * As above, for the given Facebook user. When that user withheld the e-mail address, the
+     * profile carries no "email" entry and the access token lists the permission as declined.
+     */
+    static void facebookLogin(FragmentActivity screen, int container, String token, FacebookUser user)
+            throws JSONException {
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(container);
-        JSONObject profile = new JSONObject().put("id", "fb-1").put("first_name", "Grace").put("last_name", "Hopper")
-                .put("email", "grace@example.com");
-        AccessToken access = new AccessToken(token, "000000000000000", "fb-1", null, null, null, null, null, null, null);
-        ((FacebookAuthHelper.FacebookCredentialsListener) field(fragment, "listener")).credentialsFetched(profile, access);
+        Set<String> declined = user.email == null ? Set.of("email") : null;
+        AccessToken access = new AccessToken(token, "000000000000000", user.id, null, declined, null, null, null, null, null);
+        ((FacebookAuthHelper.FacebookCredentialsListener) field(fragment, "listener"))
+                .credentialsFetched(user.profile(), access);
     }
 
     /** The push devices the server holds for the account with this e-mail. */
